The dialog helper only offers a plain date picker. Screens that need a time, or a date and time together, have to build Android pickers by hand. There is also no way to keep the date inside a range: a screen asking for a date that must lie in the past or near future has to check the result after the user has already picked it. The helper should offer a range-limited date picker, a time picker, and a combined date-then-time picker that hands back a single point in time. The existing calls must keep working unchanged.

Today `showDatePicker` builds a `DatePickerDialog` from the year, 0-based month and day, shows it, and returns it. That is the only picker in the helper. It sets no limits on the underlying `DatePicker`, so every calendar day is selectable. The helper's pattern is one static call that builds, shows and returns a dialog. Time selection and range limits break that pattern: each screen that needs them falls back to raw framework code, and any range check ends up in the listener after the fact.

I want to keep the one-call pattern and add three entry points. The first is an overload of `showDatePicker` that also takes `minDate` and `maxDate` in epoch milliseconds. The second is `showTimePicker` for hour and minute. The third is `showDateTimePicker`, which chains the two and reports one `Calendar`.

The overload keeps the same name and simply appends two `long` parameters. The existing five-argument method stays exactly as it is, so the date call in CompanyAuth compiles and behaves as before. For the limits I use `getDatePicker().setMinDate` and `setMaxDate` on the dialog. That is the framework's own way to grey out days, and it clamps the shown date into the range. A range where `minDate` is after `maxDate` is almost certainly a caller bug. The picker would behave unpredictably with it, so the overload throws `IllegalArgumentException` before any dialog is created.

`showTimePicker` mirrors `showDatePicker`. It takes a `TimePickerDialog.OnTimeSetListener`, `hourOfDay` in 0–23, `minute`, and `is24HourView`, then shows and returns the dialog. I pass `is24HourView` through explicitly rather than reading the device setting. The helper takes no extra dependencies, and callers know their own format.

The combined picker is the part that needs real thought. I could make callers nest the two listeners themselves, but then every caller rewrites the same chaining and the same `Calendar` assembly. Instead, `showDateTimePicker` takes an initial `Calendar` and reports through a small nested interface with one method, `onDateTimeSet(Calendar)`. The interface sits inside the class so there is no new file. The date picker opens on the initial date. Only when a date is set does a time picker open, on the initial hour and minute. Only when the time is set is the listener called.

To build the result, I clone the initial `Calendar`, so its time zone and locale settings carry over and the caller's object is never mutated. I set year, month, day, hour and minute on the clone and clear seconds and milliseconds. If the user cancels either dialog, the listener is never called, which is what a caller expects from "pick a date and time." The method returns the date dialog, since that is the one showing when it returns. Its doc comment says so, because the class comment promises that each method returns the dialog it shows.

Example: with an initial `Calendar` of 10 March 2024, 14:30:45, the date picker opens on 2024/2 (0-based)/10. If the user picks 2 April and then 09:15, the listener receives 2024-04-02 09:15:00.000 in the initial calendar's zone, and the initial object still reads 14:30:45. Under the present lines the only thing possible is a date callback with year 2024, month 3, day 2, and no time at all. With the range overload, a `minDate` of 1 January 2024 and a `maxDate` of 31 December 2024 with an opening date in 2025 shows a picker clamped into 2024. A reversed pair throws instead of showing anything.

The changes are new imports for `TimePickerDialog`, `DatePicker`, `TimePicker` and `java.util.Calendar`, the nested interface near the top of the class, and the three methods after the existing date picker. Tests should pin down the following. The five-argument `showDatePicker` sets no limits. The overload applies both bounds and rejects a reversed range. The combined picker delivers seconds and milliseconds of zero, leaves the initial `Calendar` untouched, and never calls the listener when either dialog is cancelled.

@@ -1,22 +1,34 @@
 package com.ralrerio.library.dialog;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.ralrerio.library.R;
 import com.ralrerio.library.dialog.view.XLBottomOptionDialog;
 import com.ralrerio.library.dialog.view.XLLoadingDialog;
 import com.ralrerio.library.dialog.view.XLMsgDialog;
 
+import java.util.Calendar;
+
 /**
  * One-line front for the library dialogs: each method builds, shows and returns the dialog.
  */
 public class XLDialog {
+
+    /**
+     * Receives the date and time picked through showDateTimePicker.
+     */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar dateTime);
+    }
 
     /**
      * Non-cancelable loading dialog with a message; the caller dismisses it.
@@ -70,4 +82,52 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Date picker opened on year/month (0-based)/day that only allows days between minDate and maxDate,
+     * both in milliseconds since the epoch.
+     */
+    public static DatePickerDialog showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener,
+                                                  int year, int month, int day, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Time picker opened on hourOfDay (0-23)/minute, in 24-hour or AM/PM mode.
+     */
+    public static TimePickerDialog showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener,
+                                                  int hourOfDay, int minute, boolean is24HourView) {
+        TimePickerDialog dialog = new TimePickerDialog(context, listener, hourOfDay, minute, is24HourView);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Date picker followed by a time picker, both opened on initial; the listener gets the combined date and
+     * time (seconds cleared) only after both are set. Returns the date picker; initial is not modified.
+     */
+    public static DatePickerDialog showDateTimePicker(final Context context, final Calendar initial,
+                                                      final boolean is24HourView, final OnDateTimeSetListener listener) {
+        return showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                showTimePicker(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar result = (Calendar) initial.clone();
+                        result.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        result.set(Calendar.MILLISECOND, 0);
+                        listener.onDateTimeSet(result);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), is24HourView);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
 }
